The share sheet always shows its extend row, even when a caller has no extend items to offer. The result is an empty strip with blank space under the main share targets. Callers need a way to have that row hidden while it has nothing in it and shown again once items arrive. This must work whether the items are supplied before the dialog is built or afterwards, since the usual path shows the dialog first and fills it later. Callers that do not ask for this should see the sheet exactly as it looks today.

Right now onCreate calls extendLayout.setVisibility(View.VISIBLE) unconditionally, and the comment above it says so openly: the extend row is made visible whether or not any extend items were given. Nothing else in the class touches the visibility of extendLayout. So a sheet built without extend items, or with an empty list, still reserves the whole extend row. It renders as an empty horizontal RecyclerView, and the only hint that something is wrong is a gap in the panel.

The timing matters. The static factory createAndShow calls show() on the dialog straight away when the context is a live Activity, so onCreate runs before the caller gets the instance back. Callers then chain setExtendItems, setShareItems and the listeners afterwards. A fix that only looks at extendItems inside onCreate would therefore see null on the most common path and hide the row for good, even after items arrive. Visibility has to be decided again whenever the extend items change after onCreate, just as setExtendItems already pushes the list into shareExtendAdapter when the adapter exists.

I do not want to change what existing callers get. Some may rely on the row being present, for instance if they fill the list lazily or supply a layout where the row carries other chrome. So this becomes an opt-in option, off by default. I add a boolean field, hideEmptyExtendRow, next to extendLayout, and a chained setter, setHideEmptyExtendRow, that returns ShareDialog like the other setters. When the flag is false, the row stays VISIBLE in every case, which is exactly today's behaviour.

I put the decision in one private helper, updateExtendLayoutVisibility. It returns early when extendLayout is still null, meaning onCreate has not run. Otherwise it computes whether extendItems is non-null and non-empty, and sets View.VISIBLE when the flag is off or items exist, and View.GONE otherwise. onCreate calls it where the unconditional setVisibility used to be. setExtendItems calls it after handing the list to the adapter. The new setter calls it too, so toggling the option after the sheet is up takes effect at once. That mirrors the file's existing pattern: store the value in a field before onCreate, push it immediately after.

I use GONE rather than INVISIBLE because the point is to reclaim the space. An invisible row would still leave the same blank strip the task complains about.

The helper reads the field this.extendItems rather than a parameter, so onCreate and the setter both work from the same stored state. There is one weakness. The field holds the caller's list reference, as the comment on shareItems notes for the other list. If a caller mutates that list in place without calling setExtendItems again, the visibility will not be re-evaluated. The adapter probably has the same limitation, since it only receives items through setItems, so this matches how the class already treats its lists. The new setter's documentation says visibility follows the list passed to setExtendItems.

Here are two examples. First, a caller enables the option and never supplies extend items. Today the row is VISIBLE with an empty recycler; with the option it is GONE as soon as onCreate runs, or as soon as the setter is called if onCreate already ran. Second, a caller uses createAndShow, enables the option, and then calls setExtendItems with a two-element list. onCreate first leaves the row VISIBLE because the flag is still false at that moment. The setter then switches it to GONE because extendItems is null. setExtendItems then switches it back to VISIBLE with two items. A later setExtendItems with an empty list hides it again. If the option is never enabled, every one of these steps yields VISIBLE, exactly as now.

The order inside onCreate is safe. The helper runs after extendLayout has been found but does not depend on shareExtendAdapter, so it does not matter that the extend adapter is created a few lines further down. Replacing the old comment there is necessary, because it would otherwise become false.

I leave setExtendItemListener alone even though it cannot be chained. Changing its return type is unrelated to this option. canceledOnTouchOutside, the listeners and the window setup are also untouched.

A test should check three things. With default settings, extendLayout stays VISIBLE with null, empty and non-empty extend items. With the option enabled before show, an empty or null list yields GONE and a non-empty list yields VISIBLE. With the option enabled after show, repeated setExtendItems calls switch between GONE and VISIBLE in step with the list's emptiness. Disabling the option again should restore VISIBLE regardless of the items.

@@ -71,6 +71,12 @@
     public RelativeLayout contentLayout;
     public View extendLayout;
     /**
+     * When true, extendLayout is hidden (GONE) while extendItems is null or empty. When false, the
+     * extend row is always visible. Re-evaluated in onCreate, in setExtendItems and when the option
+     * itself changes.
+     */
+    public boolean hideEmptyExtendRow;
+    /**
      * Read at the moment of each item click or content tap, so changing it after onCreate still
      * affects those paths.
      */
@@ -140,8 +146,9 @@
         if (shareItems != null) {
             shareContentAdapter.setItems(shareItems);
         }
-        // The extend row is made visible whether or not any extend items were given.
-        extendLayout.setVisibility(View.VISIBLE);
+        // The extend row is visible unless hideEmptyExtendRow is set and there are no extend items;
+        // setExtendItems re-evaluates this after onCreate.
+        updateExtendLayoutVisibility();
         // The window fills the screen, so this full-size layout catches taps outside the panels
         // and closes the dialog when canceledOnTouchOutside is set.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +234,16 @@
         return this;
     }
 
+    /**
+     * Stores the list and, once onCreate has built the adapter, hands it over immediately. The
+     * extend row's visibility follows this list when hideEmptyExtendRow is set.
+     */
     public ShareDialog setExtendItems(ArrayList<ShareExtendItem> items) {
         this.extendItems = items;
         if (shareExtendAdapter != null) {
             shareExtendAdapter.setItems(extendItems);
         }
+        updateExtendLayoutVisibility();
         return this;
     }
 
@@ -254,8 +266,31 @@
         return this;
     }
 
+    /**
+     * When enabled, the extend row is hidden while no extend items have been given (or the list
+     * passed to setExtendItems is empty) and shown again once a non-empty list is set. Works
+     * before or after onCreate; disabling it makes the row always visible again.
+     */
+    public ShareDialog setHideEmptyExtendRow(boolean hideEmptyExtendRow) {
+        this.hideEmptyExtendRow = hideEmptyExtendRow;
+        updateExtendLayoutVisibility();
+        return this;
+    }
+
     public ShareDialog setShareItemListener(ShareItemListener shareItemListener) {
         this.shareItemListener = shareItemListener;
         return this;
     }
+
+    /**
+     * Applies hideEmptyExtendRow to extendLayout; does nothing before onCreate has found the
+     * layout, since onCreate calls this itself.
+     */
+    private void updateExtendLayoutVisibility() {
+        if (extendLayout == null) {
+            return;
+        }
+        boolean hasExtendItems = extendItems != null && !extendItems.isEmpty();
+        extendLayout.setVisibility(!hideEmptyExtendRow || hasExtendItems ? View.VISIBLE : View.GONE);
+    }
 }
